Re-delivering the same app surface through the inline attach path is not harmless today. Before playback starts it can fail with "Replacement requires acknowledged detachment" if a surface is still recorded as current. After playback starts it hands the temporary output's handle to the attach callback a second time and publishes state again. Callers that re-send the surface on every layout or lifecycle event need an opt-in mode where delivering the surface and identity already recorded as the app output does nothing. The existing modes and every current caller must behave exactly as now.

The inline branch of invoke, taken for any mode other than 0, reads the session's surfaceController. It fails with OUTPUT_CLOSED when lease.a is set and then picks one of several paths. If a temporary output exists, it overwrites appSurface and appOutput, and once playback has started it calls the attachSurface callback with the placeholder handle and records that handle as currentSurface. If playback has started and there is no temporary output, it defers to outputManager.attach. Before playback starts, a non-null currentSurface makes it throw IllegalStateException. Otherwise it stores the surface and may release the own output. Every path that does not throw ends in publishState.

None of these paths asks whether the incoming surface and identity are already the recorded app output. A caller that sends the same Surface and OutputIdentity twice is treated like a caller with a new surface. Take surface S and identity I already stored as appSurface and appOutput, playback started, a temporary output whose handle is H, and currentSurface already equal to H. A second mode 1 delivery calls the callback with H again, reassigns the same fields and publishes state. In a second case, S and I are recorded, playback has not started, there is no temporary output and currentSurface is still non-null. A mode 1 delivery throws "Replacement requires acknowledged detachment", even though nothing is being replaced. Under the new mode, both deliveries return Unit at once.

I do not want to change mode 1, because callers may depend on the duplicate callback or the publish. Mode 0 does not touch this code at all, since it delegates to attachOutputSurface. The task's own mode selector is the natural place for an opt-in, so I add a new mode value, 2, and give the existing values named constants. The constants are only names: 0 and 1 keep their values, so the existing runOnMain(SurfaceAttachTask(this, surface, info, 0)) call still compiles and still takes the delegate path. I also use the delegate constant as the switch label so the three modes read consistently. Any value other than 0 and 2 still falls into the plain inline behaviour.

The equality test uses reference identity, with appSurface == surface and appOutput == outputIdentity. A Surface has no meaningful value equality, and I do not want to depend on how OutputIdentity might define equals. Both fields are assigned directly from these parameters on the storing paths, so a true re-delivery of the same objects matches. The attach path may store them the same way, but that still needs to be checked.

The skip has to sit after the disposed/released check and after the lease.a check. A disposed session is still skipped silently, and a closed output still fails with OUTPUT_CLOSED in the new mode, so the skip never hides a closed output. It must also sit before the temporary-output branch, because that branch is where the duplicate callback comes from.

One case needs care. A surface may have been stored before playback started and never attached. If playback has since started, a repeat delivery may be the only thing that attaches it, at least unless start attaches the stored surface itself, which is probably so but unconfirmed. So once started, I only skip when currentSurface is non-null, meaning something is attached. Before playback starts, matching surface and identity are enough to skip.

A skip means nothing happens at all. There is no callback, no field write and no publishState. A pending releaseOwnOutput is left set for the next delivery that actually changes the output. The comment that says the publish runs after every non-throwing branch becomes false for mode 2, so I correct it, and I extend the file header and class javadoc to describe the new mode.

Tests should cover four cases. First, a mode 2 re-delivery after start with a non-null currentSurface neither invokes the callback nor publishes. Second, a mode 2 re-delivery before start with currentSurface set returns instead of throwing. Third, mode 2 with a different surface object behaves exactly like mode 1. Fourth, mode 2 with lease.a set still throws OUTPUT_CLOSED. Mode 1 tests should pin the existing duplicate-callback and throwing behaviour.

@@ -2,17 +2,31 @@
  * Deferred job that gives an app Surface and its OutputIdentity to the current ExoPlayerSession.
  * The inline path does nothing on a disposed or released session and fails with OUTPUT_CLOSED when
  * lease.a is set. Otherwise it updates the temporary output, attaches at once if playback has
- * started, or stores the surface for later. Each path that does not throw publishes state.
+ * started, or stores the surface for later. Each path that does not throw publishes state, except
+ * that in the idempotent inline mode a surface and identity that are already the recorded app
+ * output are accepted without any change or publish.
  */
 package dev.beltezo.yl_player_android;
 
 import android.view.Surface;
 
 /**
- * Mode 0 hands the surface to attachOutputSurface. Any other mode attaches through surfaceController
- * inline.
+ * Mode 0 hands the surface to attachOutputSurface. Mode 2 attaches inline but treats a repeated
+ * delivery of the app output already recorded as a no-op. Any other mode attaches through
+ * surfaceController inline.
  */
 public final class SurfaceAttachTask implements kotlin.jvm.functions.Function0 {
+    /** Delegates to ExoPlayerSession.attachOutputSurface. */
+    public static final int MODE_DELEGATE = 0;
+    /** Attaches through surfaceController inline. */
+    public static final int MODE_INLINE = 1;
+    /**
+     * Attaches inline, but returns without touching the output or publishing state when the surface
+     * and identity are the same objects already recorded as the app output and, once playback has
+     * started, a surface is already attached.
+     */
+    public static final int MODE_INLINE_IDEMPOTENT = 2;
+
     public final PlayerImpl session;
     public final Surface surface;
     public final OutputIdentity identity;
@@ -31,7 +45,7 @@
         int mode = this.mode;
         PlayerImpl session = this.session;
         switch (mode) {
-            case 0:
+            case MODE_DELEGATE:
                 session.requireSession().attachOutputSurface(this.surface, this.identity);
                 return unit;
             default:
@@ -56,6 +70,16 @@
                     // changes.
                     if (lease.a) {
                         throw new PlayerException(DecoderError.OUTPUT_CLOSED, null);
+                    }
+                    // In MODE_INLINE_IDEMPOTENT, re-delivering the surface and identity already
+                    // recorded as the app output changes nothing: no callback, no release of the
+                    // own output and no publish. After start this only applies while a surface is
+                    // attached, so a surface stored before start can still be attached.
+                    if (mode == MODE_INLINE_IDEMPOTENT
+                            && outputManager.appSurface == surface
+                            && outputManager.appOutput == outputIdentity
+                            && (!started || outputManager.currentSurface != null)) {
+                        return unit;
                     }
                     render.PlaceholderOutput current = (render.PlaceholderOutput) outputManager.temporaryOutput;
                     // With a current output, the surface and identity are replaced. The handle
@@ -87,7 +111,7 @@
                         }
                     }
                     // Runs after every branch that does not throw, including the one that only
-                    // stores the surface.
+                    // stores the surface, but not after the idempotent no-op return above.
                     playerSession.publishState();
                 }
                 return unit;
